Voice frames produced while the network link is briefly down are thrown away. Every encoded frame that arrives while the voice network service exists but reports itself disconnected is silently dropped. A short reconnect therefore leaves an audible hole for the listeners in the room. A short, bounded amount of recent audio should survive such a gap and be delivered in its original order once the connection is back. It must never pile up without limit, and it must not change what happens when no network service exists at all.

Today `onData` handles only type 4 callbacks. It casts the payload to `ByteAudioData` and fills the single reused request on `voiceService` with the room and user ids, the payload, the sample rate, the encoding type, the timestamp and the average power. It then sends the request only when `voiceNetService` is non-null and `isConnected()` returns true, and follows each send with `insertOrRemovePaceMsg`. When `isConnected()` is false the frame falls through and is gone, and the in-code comment says so. The cause is simple. The request object is shared and overwritten on every frame, so nothing survives a disconnected callback except the last frame's values sitting in that request.

The request cannot be queued, because it is a single shared instance. Building a fresh request per frame through `MessageBuilder.builderSendMessageReq()` would change the way the service tracks `voiceMessageReq`, and `insertOrRemovePaceMsg` probably relies on receiving that same object. So I keep the source frames instead. While disconnected, I push each `ByteAudioData` into an `ArrayDeque`. When a frame arrives and the connection is up, I first replay the backlog through the same fill-and-send path, oldest first, and then refill the request with the current frame and send it. For that I pull the existing setter block out into one method that fills the request, plus one method that sends it and calls `insertOrRemovePaceMsg`. Both the replay and the live frame then go through identical code, and every replayed frame still gets the pace bookkeeping.

The backlog has to be bounded. Late voice is worth less than no voice once the delay grows, so I cap it at 25 frames and drop the oldest entry when a new one would exceed the cap. That keeps the most recent audio just before reconnecting. When the backlog is empty, the live frame is filled once and sent exactly as today, with no extra work.

The null-service case keeps its current behaviour. The request is still filled, because other code probably reads `voiceMessageReq`, and then the method returns without buffering. A missing service most likely means there is no session, so holding audio for it makes no sense. Non-type-4 callbacks are still ignored. The deque is touched only from `onData`, which the audio engine probably calls from a single encoder thread, so I add no locking. That assumption still has to be checked. Another thing to confirm is that the engine hands a distinct `ByteAudioData` per callback rather than recycling one buffer. If it recycled, the held references would all show the latest frame. The room and user ids are read from `AppContext` at send time, so a replayed frame goes to whatever room is current when the link returns. That is acceptable for a gap this short.

Take an example. The link drops and 40 frames with timestamps t1 through t40 arrive while `isConnected()` is false, and then t41 arrives with the link up. Under the present lines t1 through t40 are never sent and only t41 goes out. Under the new lines t1 through t15 are evicted as the cap is reached. t16 through t40 are sent in order, each followed by `insertOrRemovePaceMsg`, and then t41. If only three frames t1 through t3 arrive disconnected, all three are replayed before t4.

Several comments become false and need updating. The top-of-file description says the handler sends only when connected, and the inline comment says disconnected frames are dropped. Both must describe the backlog. The comment about the reused request moves with the setter block into the fill method. The `java.util.ArrayDeque` import is needed.

A test should use a fake net service that records each request's timestamp at `sendData` time. It should pin down several things. Frames sent while disconnected are not sent at once. They are replayed in order before the next connected frame. Only the newest 25 survive a longer gap. With a null service nothing is buffered and nothing is sent. Each send is paired with one `insertOrRemovePaceMsg` call.

@@ -2,8 +2,10 @@
  * Sends each encoded audio frame to the room over the network. For type 4 callbacks, it fills one
  * request object held on VoiceService2 with the room and user ids from AppContext and with the
  * frame's payload, sample rate, encoding type, timestamp and average power. It sends that request
- * only when the voice network service exists and is connected. After a send, the same request goes
- * to insertOrRemovePaceMsg.
+ * only when the voice network service exists and is connected. While the service exists but is
+ * disconnected, up to MAX_PENDING_FRAMES recent frames are held and sent, oldest first, ahead of
+ * the next frame that finds the connection up. After each send, the same request goes to
+ * insertOrRemovePaceMsg.
  */
 package com.lanvoro.voice.lib.internal;
 
@@ -12,12 +14,19 @@
 import com.lanvoro.voice.lib.core.AppContext;
 import com.lanvoro.voice.lib.tlv.MessageBuilder;
 
+import java.util.ArrayDeque;
+
 /**
  * 将编码后的音频数据封装为消息并通过网络发送
  */
 class AudioDataHandler implements AudioDataCallback {
 
+    // Upper bound on frames held while disconnected; the oldest is dropped once it is reached.
+    static final int MAX_PENDING_FRAMES = 25;
+
     final VoiceService2 voiceService;
+
+    private final ArrayDeque<ByteAudioData> pendingFrames = new ArrayDeque<>();
 
     AudioDataHandler(VoiceService2 voiceService) {
         this.voiceService = voiceService;
@@ -28,32 +37,60 @@
         // Only type 4 is handled; every other type is ignored.
         if (type == 4) { //编码数据
             ByteAudioData encodedData = (ByteAudioData) data;
-            // The request is built once and then reused for every frame, so each frame overwrites
-            // the fields set below; any field not set here keeps whatever the builder or an
-            // earlier frame left in it.
-            if (voiceService.voiceMessageReq == null) {
-                voiceService.voiceMessageReq = MessageBuilder.builderSendMessageReq();
-            }
-            voiceService.voiceMessageReq.setRoomId(AppContext.getInstance().getRoomId());
-            voiceService.voiceMessageReq.setUserId(AppContext.getInstance().getUserId());
-            voiceService.voiceMessageReq.setMsgType((byte)0);
-            voiceService.voiceMessageReq.setMsgBody(encodedData.getData());
-            voiceService.voiceMessageReq.setSampleRate(encodedData.getSampleRate());
-            voiceService.voiceMessageReq.setVoiceEncodeType(encodedData.getVoiceEncodeType());
-            voiceService.voiceMessageReq.setTimestemp(encodedData.getTimeStamp());
-            // The power value is sent in its string form, not as a number.
-            voiceService.voiceMessageReq.setAgvPower(String.valueOf(encodedData.getAgvPower()));
-            voiceService.voiceMessageReq.setExt1(null);
-            voiceService.voiceMessageReq.setExt2("");
+            fillRequest(encodedData);
             // The request is still filled in when no net service exists; only the send is skipped.
             if (voiceService.voiceNetService == null) {
                 return;
             }
-            // Frames that arrive while disconnected are dropped, not queued.
-            if (voiceService.voiceNetService.isConnected()) {
-                voiceService.voiceNetService.sendData(voiceService.voiceMessageReq);
-                voiceService.insertOrRemovePaceMsg(voiceService.voiceMessageReq);
+            // Frames that arrive while disconnected are held in a bounded backlog instead.
+            if (!voiceService.voiceNetService.isConnected()) {
+                holdFrame(encodedData);
+                return;
             }
+            if (!pendingFrames.isEmpty()) {
+                flushPendingFrames();
+                fillRequest(encodedData);
+            }
+            sendRequest();
+        }
+    }
+
+    private void fillRequest(ByteAudioData encodedData) {
+        // The request is built once and then reused for every frame, so each frame overwrites
+        // the fields set below; any field not set here keeps whatever the builder or an
+        // earlier frame left in it.
+        if (voiceService.voiceMessageReq == null) {
+            voiceService.voiceMessageReq = MessageBuilder.builderSendMessageReq();
+        }
+        voiceService.voiceMessageReq.setRoomId(AppContext.getInstance().getRoomId());
+        voiceService.voiceMessageReq.setUserId(AppContext.getInstance().getUserId());
+        voiceService.voiceMessageReq.setMsgType((byte)0);
+        voiceService.voiceMessageReq.setMsgBody(encodedData.getData());
+        voiceService.voiceMessageReq.setSampleRate(encodedData.getSampleRate());
+        voiceService.voiceMessageReq.setVoiceEncodeType(encodedData.getVoiceEncodeType());
+        voiceService.voiceMessageReq.setTimestemp(encodedData.getTimeStamp());
+        // The power value is sent in its string form, not as a number.
+        voiceService.voiceMessageReq.setAgvPower(String.valueOf(encodedData.getAgvPower()));
+        voiceService.voiceMessageReq.setExt1(null);
+        voiceService.voiceMessageReq.setExt2("");
+    }
+
+    private void sendRequest() {
+        voiceService.voiceNetService.sendData(voiceService.voiceMessageReq);
+        voiceService.insertOrRemovePaceMsg(voiceService.voiceMessageReq);
+    }
+
+    private void holdFrame(ByteAudioData encodedData) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.pollFirst();
+        }
+        pendingFrames.addLast(encodedData);
+    }
+
+    private void flushPendingFrames() {
+        while (!pendingFrames.isEmpty()) {
+            fillRequest(pendingFrames.pollFirst());
+            sendRequest();
         }
     }
 
